The avatar tests in the doctor's Mine screens can pass without the upload they are meant to prove. Both wait only for the image URL in global() to point under the backend's files path, which is already true if the doctor held such a URL before the pick. The refused gallery file is never checked for leaving the avatar alone, so a wrong upload there would also satisfy the later camera wait. The camera path after recreate is never checked against the stored user and the model. The avatar tests should only pass on a real, fresh upload that reaches both.

Two tests cover the avatar. The first signs in, opens DoctorPersonActivity, answers the picker through takePhoto, and then awaits a condition that reads global().getImageUrl() and asks whether it starts with backend().baseUrl() plus "files/". After that it compares the URL with the stored user "2" and with global().getUserModel().imageUrl. The second test feeds a text file named note.jpg back as a gallery pick, idles the main looper, checks the refusal toast, then plays the camera, recreates the screen, delivers the result with null data and awaits the same startsWith condition.

The weakness is that the condition describes a state, not a change. It holds for any URL under the files path, whenever that URL was set. If the doctor's seeded data probably carried such a URL, or any earlier step in the same test put one there, the await returns at once and the assertions then compare the old URL with itself. In the first test the upload then proves nothing. In the second the wait after recreate is meant to show that the output path lasted across the recreate, and it cannot show that if the condition was already true.

The second test has a sharper version of the same hole. Its first half only checks the toast text. Nothing says that the refused file left the avatar as it was. If the app showed "获取图片失败，请重试" but still sent the text file, the URL would move under the files path, and the camera half would then await a condition that is already met. The recreate case could be broken outright and the test would still pass. The camera half also never checks that the new URL reached the stored user and the user model, although the first test treats exactly that as the point of an upload.

Take an example. Say the doctor's URL at sign-in is the backend's base URL followed by files/old.jpg. Today the first test's await is satisfied before takePhoto's upload has even returned, and both assertEquals calls compare files/old.jpg with files/old.jpg. With the change, the condition also demands that the URL differs from the one read before the pick, so it stays false until the upload replaces it, say with files/new.jpg, and only then are the stored user and the model compared with files/new.jpg.

A second example: say the doctor starts with no URL under the files path and the refusal path wrongly sets one during the work the looper runs. Today the toast assertion passes and the camera wait after recreate passes immediately. With the change, the test reads the URL in global() and the stored imageUrl before the pick and compares both again right after idling the looper, so that wrong result fails at the refusal, before the camera half starts.

I am going to capture the URL held in global() before each pick and wait for a URL that is both new and under the files path. That is stricter than the present wait and accepts nothing the present wait rejects. I considered waiting only for inequality, but then a failed upload that cleared the URL or set some other value would count. So I keep the files path test and add the change on top. I also considered asking the backend how many files it has received. That would tie the test to store internals it does not touch today, and the URL is what the app actually shows.

Both tests need the same condition and the same pair of comparisons, so I put them in two small helpers next to choose. One returns whether the URL has moved from a given earlier value and now points under the files path. The other asserts that the current URL equals the stored user's imageUrl and the model's imageUrl. The first test calls them in place of its inline lambda and its two assertEquals lines, so its checks stay the same, and the second test gains the same two checks after recreate. I keep them as instance methods. global() is already called from static helpers here, but whether backend() and user() are static still has to be checked, so instance methods avoid the question.

Nulls need care. The present lambda calls startsWith on whatever getImageUrl returns, so a doctor with no avatar would throw inside the condition. Whether await swallows that still has to be checked. The helper treats a missing URL as not uploaded and compares with equals on the non-null side, so a null earlier value works too: any real URL differs from it. For the refusal check I compare the stored imageUrl through String.valueOf on the JsonElement, because the stored user may probably lack that property, and get would then return null, which getAsString cannot take.

The refusal checks run right after the main looper is idled, in the same place the toast is read. That catches anything the refusal path does on the main looper. It also keeps the check from depending on how long some wrong upload takes. A stray upload that finished only later would still have to pass the final comparisons after recreate, against a URL that the camera upload then sets. It could still slip past if it landed after the camera's, which is a limit I accept without a negative wait.

Several comments have to follow. The first test's Javadoc says it waits until the URL points under the files path, and it must now say the URL must also differ from the one held before the pick. The comment at the top of the second test describes only the refusal toast, and it should also say the avatar, cached and stored, stays as it was. The comment before recreate stays true as it stands.

Nothing changes for the other tests or the helpers they use. takePhoto, choose, the request code 257 and the JPEG written to EXTRA_OUTPUT stay as they are. No check is dropped: the two equalities of the first test now live in the helper and run at the same point.

@@ -41,19 +41,21 @@
 public class MineTest extends DoctorTestBase {
 
     /**
-     * After takePhoto answers the picker, the test waits until the app's image URL points under
-     * the backend's files path, then checks that URL reached both the stored user and the cached
-     * model.
+     * After takePhoto answers the picker, the test waits until the app's image URL has moved away
+     * from the one held before the pick and points under the backend's files path, then checks
+     * that URL reached both the stored user and the cached model. A URL already under the files
+     * path before the pick does not count as an upload.
      */
     @Test
     public void anAvatarFromTheGalleryIsUploadedAndTheRowsOpenTheEditors() throws Exception {
         signIn(DOCTOR);
         DoctorPersonActivity person = start(DoctorPersonActivity.class, new Intent());
+        // The avatar held before the pick; only a different URL shows that the upload happened.
+        String before = global().getImageUrl();
         click(person, R.id.rl_chose_icon);
         takePhoto(person, false);
-        await(() -> global().getImageUrl().startsWith(backend().baseUrl() + "files/"));
-        assertEquals(global().getImageUrl(), user("2").get("imageUrl").getAsString());
-        assertEquals(global().getImageUrl(), global().getUserModel().imageUrl);
+        await(() -> uploaded(before));
+        avatarSaved();
 
         // Each row only starts its editor; opens checks the started Intent without running that
         // editor.
@@ -70,9 +72,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGalleryFileThatIsNoImageIsRefusedAndAPhotoOutlivesTheScreen() throws Exception {
         // A text file named .jpg comes back as a gallery pick; decoding fails and the refusal
-        // toast appears once the main looper runs the posted work.
+        // toast appears once the main looper runs the posted work, while the avatar, cached and
+        // stored, stays as it was.
         signIn(DOCTOR);
         ActivityController<DoctorPersonActivity> person = Robolectric.buildActivity(DoctorPersonActivity.class, new Intent()).setup();
+        // Read before any pick: the refusal must leave both as they are, and the photo later must
+        // replace the cached one.
+        String before = global().getImageUrl();
+        String stored = String.valueOf(user("2").get("imageUrl"));
         Intent pick = choose(person.get(), R.id.rl_item2);
         File note = new File(person.get().getCacheDir(), "note.jpg");
         Files.write(note.toPath(), "no image".getBytes(StandardCharsets.UTF_8));
@@ -81,6 +88,9 @@
         shadowOf(person.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取图片失败，请重试", toast());
+        // Otherwise a refused file that still went up would satisfy the wait after the recreate.
+        assertEquals(before, global().getImageUrl());
+        assertEquals(stored, String.valueOf(user("2").get("imageUrl")));
 
         // The screen is recreated while the camera app is in front.
         Intent shoot = choose(person.get(), R.id.rl_item1);
@@ -93,7 +103,8 @@
         // upload can succeed only if the output path lasted across the recreate.
         person.recreate();
         person.get().onActivityResult(257, Activity.RESULT_OK, null);
-        await(() -> global().getImageUrl().startsWith(backend().baseUrl() + "files/"));
+        await(() -> uploaded(before));
+        avatarSaved();
     }
 
     /** Taps the avatar row and this item of its TakePhotoDialog; answers the Intent started. */
@@ -104,6 +115,23 @@
         ((DialogFragment) person.getFragmentManager().findFragmentByTag("takePhotoDialog")).getDialog()
                 .findViewById(item).performClick();
         return nextActivity(person);
+    }
+
+    /**
+     * Whether the image URL held in global() has moved away from the one held before the pick and
+     * now points under the backend's files path. A missing URL is no upload, and neither is one
+     * that was already there before.
+     */
+    private boolean uploaded(String before) {
+        String url = global().getImageUrl();
+        return url != null && !url.equals(before) && url.startsWith(backend().baseUrl() + "files/");
+    }
+
+    /** Checks that the image URL in global() reached both the stored user "2" and the user model. */
+    private void avatarSaved() {
+        String url = global().getImageUrl();
+        assertEquals(url, user("2").get("imageUrl").getAsString());
+        assertEquals(url, global().getUserModel().imageUrl);
     }
 
     @Test
